The usage-plan binder stores three of its click-only views in the wrong unbinder fields. The fuel-usage title goes into the gas-tool-title slot, the gas-tool title into the proceed-button slot, and the proceed button into the fuel-usage-title slot. This slipped in because every clickable view is wired by hand with the same four repeated steps, so a mismatch is easy to write and hard to spot.

Each unbinder field should hold the view it is named after. Clickable views should be found and wired through one shared path, so the binding reads one line per view. Binding failures and click behaviour must stay exactly as they are.

Right now `bind` wires every clickable view the same way. It calls `finder.findRequiredView` with the id and a quoted description, casts the view into the target field with `castView` when there is one, stores the raw view in a field of the `UsagePlanFormFragmentUnbinder`, and calls `setOnClickListener` with a listener built from `this` and `target`. That four-step block appears four times for views with fields and three more times for the title and proceed views without fields. Only the id, description, field names and listener class differ between copies.

That repetition is where the real defect sits. In the last three blocks the unbinder fields do not match the views. `ff_ki_tv_fuel_usage`, wired to `FuelUsageTitleClickListener`, goes into `unbinder.gasToolTitleView`. `ff_ki_tv_gas_tool_title` goes into `unbinder.proceedButtonView`. `ff_residential_usage_tv_proceed` goes into `unbinder.fuelUsageTitleView`. All three views get click listeners, so if the unbinder only clears listeners on whatever it holds, unbinding probably still reaches all three. But any code that relies on a field by its name gets the wrong view. The unbinder is a separate class that extends `FormFragmentUnbinder`, so such use is plausible. The fields exist and are named after their views, so the fix is to assign each view to its own name.

Fixing only the three names would leave the shape that caused the problem. So I also pull the find-and-attach part of each clickable block into one private helper, `bindClick`. It takes the finder, source, id, description and a `View.OnClickListener`, calls `findRequiredView`, attaches the listener and returns the view. Every listener type used here is already passed to `setOnClickListener`, so each already is a `View.OnClickListener`. The helper needs no new import: `View` is imported and `Finder` is already used. With it, the three click-only views each become a single assignment straight into the unbinder field. There the field name sits next to the id and listener it belongs to, which makes a repeat of the mismatch easy to see. The four views with target fields keep their `castView` call and unbinder assignment on the lines after the helper call.

I considered a second helper for the checked-change listener on `ff_ki_usage_switch_gas_tool_input`. I leave that block alone. Today `castView` into `gasToolSwitch` runs before the `(CompoundButton)` cast, so a wrong widget type fails with the binder's own message for that field. A helper that casts first would surface a bare class-cast failure instead, changing the exception a broken layout gives. The existing comment about that cast stays true as written.

The helper also changes the order of things, and I checked each one. Java evaluates arguments before the call, so each listener is now constructed before `findRequiredView` runs, not after. Its constructor only takes the binder and the fragment; `ProceedClickListener` and `WorkingHourSelectorClickListener` at least keep the fragment in a final field. So building one early is probably harmless even when the lookup then throws. For the four views with fields, the listener is now attached before `castView` instead of after. If `castView` fails, binding throws the same exception as before and the half-wired view is never handed back. If it succeeds, the end state is identical. The descriptions passed to `findRequiredView` are the same strings, so a missing id still fails with the same message.

Concretely, for `ff_ki_tv_fuel_usage` the present lines leave that view in `unbinder.gasToolTitleView`, with `unbinder.fuelUsageTitleView` holding the proceed button. Under the new lines `unbinder.fuelUsageTitleView` holds the fuel-usage title view and `unbinder.gasToolTitleView` holds `ff_ki_tv_gas_tool_title`. For `ff_et_working_hour_daily` nothing observable changes. `target.workingHourDailyEditText` and `unbinder.workingHourView` both end up with that view, and a click still reaches a `WorkingHourSelectorClickListener` built from this binder and the target.

Two comments need mending. The one before the first clickable block describes three steps in the order find, cast, store, attach; it now has to say the helper finds and attaches and the caller then casts and stores. The one before the click-only views says only listeners and unbinder references are set up, which stays true, but it should also state that each view goes into the unbinder field named after it.

Nothing else moves. `createUnbinder` still returns a `UsagePlanFormFragmentUnbinder`, so the cast of `super.bind` keeps working. The containers and labels bound without listeners, and the switch block, keep their lines. The returned unbinder is the same object.

A test should inflate the layout, bind it, and check that `fuelUsageTitleView`, `gasToolTitleView` and `proceedButtonView` on the returned unbinder have the ids `ff_ki_tv_fuel_usage`, `ff_ki_tv_gas_tool_title` and `ff_residential_usage_tv_proceed` in that order. It should also check that clicking each one reaches the matching fragment method. A second case should drop one required clickable id from the layout and check that binding still fails with the unchanged description text.

@@ -26,30 +26,27 @@
     // createUnbinder override below supplies that type.
     UsagePlanFormFragmentUnbinder<T> unbinder = (UsagePlanFormFragmentUnbinder<T>) super.bind(finder, target, source);
     View view;
-    // Each clickable view follows the same three steps: find and cast it into the target field,
-    // store it in the unbinder, then attach a listener built from this binder and the target.
-    view = finder.findRequiredView(source, R.id.ff_et_gas_usage_plan_type, "field 'gasUsagePlanEdiText' and method 'onGasUsagePlanSelectorClick'");
+    // Each clickable view goes through bindClick, which finds it and attaches a listener built
+    // from this binder and the target. Views with a target field are then cast into that field,
+    // and every clickable view is stored in the unbinder field named after it.
+    view = bindClick(finder, source, R.id.ff_et_gas_usage_plan_type, "field 'gasUsagePlanEdiText' and method 'onGasUsagePlanSelectorClick'", new GasUsagePlanSelectorClickListener(this, target));
     target.gasUsagePlanEdiText = finder.castView(view, R.id.ff_et_gas_usage_plan_type, "field 'gasUsagePlanEdiText'");
     unbinder.gasUsagePlanView = view;
-    view.setOnClickListener(new GasUsagePlanSelectorClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.ff_et_working_hour_daily, "field 'workingHourDailyEditText' and method 'onWorkingHourSelectorClick'");
+    view = bindClick(finder, source, R.id.ff_et_working_hour_daily, "field 'workingHourDailyEditText' and method 'onWorkingHourSelectorClick'", new WorkingHourSelectorClickListener(this, target));
     target.workingHourDailyEditText = finder.castView(view, R.id.ff_et_working_hour_daily, "field 'workingHourDailyEditText'");
     unbinder.workingHourView = view;
-    view.setOnClickListener(new WorkingHourSelectorClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.ff_et_working_day_weekly, "field 'workingDayWeeklyEditText' and method 'onWorkingDaySelectorClick'");
+    view = bindClick(finder, source, R.id.ff_et_working_day_weekly, "field 'workingDayWeeklyEditText' and method 'onWorkingDaySelectorClick'", new WorkingDaySelectorClickListener(this, target));
     target.workingDayWeeklyEditText = finder.castView(view, R.id.ff_et_working_day_weekly, "field 'workingDayWeeklyEditText'");
     unbinder.workingDayView = view;
-    view.setOnClickListener(new WorkingDaySelectorClickListener(this, target));
     // These containers and labels only fill fields and get no listener, so they are not stored in
     // the unbinder.
     target.fuelItemUsageContainer = finder.castView(finder.findRequiredView(source, R.id.layout_container_fuel_types, "field 'fuelItemUsageContainer'"), R.id.layout_container_fuel_types, "field 'fuelItemUsageContainer'");
     target.fuelUsageHintTextView = finder.castView(finder.findRequiredView(source, R.id.ff_ki_tv_fuel_usage_hint, "field 'fuelUsageHintTextView'"), R.id.ff_ki_tv_fuel_usage_hint, "field 'fuelUsageHintTextView'");
     target.gasToolInputLayout = finder.castView(finder.findRequiredView(source, R.id.layout_gas_tool_input, "field 'gasToolInputLayout'"), R.id.layout_gas_tool_input, "field 'gasToolInputLayout'");
     target.gasToolFirstDateLayout = finder.castView(finder.findRequiredView(source, R.id.layout_gas_tool_first_date_estimation, "field 'gasToolFirstDateLayout'"), R.id.layout_gas_tool_first_date_estimation, "field 'gasToolFirstDateLayout'");
-    view = finder.findRequiredView(source, R.id.ff_et_start_date_estimation, "field 'startDateEstimationEditText' and method 'onStartDateClick'");
+    view = bindClick(finder, source, R.id.ff_et_start_date_estimation, "field 'startDateEstimationEditText' and method 'onStartDateClick'", new StartDateClickListener(this, target));
     target.startDateEstimationEditText = finder.castView(view, R.id.ff_et_start_date_estimation, "field 'startDateEstimationEditText'");
     unbinder.startDateView = view;
-    view.setOnClickListener(new StartDateClickListener(this, target));
     target.gasToolTypeContainer = finder.castView(finder.findRequiredView(source, R.id.layout_container_gas_tool_types, "field 'gasToolTypeContainer'"), R.id.layout_container_gas_tool_types, "field 'gasToolTypeContainer'");
     // The switch view is cast to CompoundButton below to attach a checked-change listener. If the
     // layout puts any other widget type under this id, binding throws.
@@ -58,16 +55,10 @@
     unbinder.gasToolSwitchView = view;
     ((CompoundButton) view).setOnCheckedChangeListener(new GasToolSwitchListener(this, target));
     // The next three views have no target field; only their click listeners and unbinder
-    // references are set up.
-    view = finder.findRequiredView(source, R.id.ff_ki_tv_fuel_usage, "method 'onFuelUsageTitleClick'");
-    unbinder.gasToolTitleView = view;
-    view.setOnClickListener(new FuelUsageTitleClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.ff_ki_tv_gas_tool_title, "method 'onGasToolTitleClick'");
-    unbinder.proceedButtonView = view;
-    view.setOnClickListener(new GasToolTitleClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.ff_residential_usage_tv_proceed, "method 'onProceedButtonClick'");
-    unbinder.fuelUsageTitleView = view;
-    view.setOnClickListener(new ProceedClickListener(this, target));
+    // references are set up, each view going into the unbinder field named after it.
+    unbinder.fuelUsageTitleView = bindClick(finder, source, R.id.ff_ki_tv_fuel_usage, "method 'onFuelUsageTitleClick'", new FuelUsageTitleClickListener(this, target));
+    unbinder.gasToolTitleView = bindClick(finder, source, R.id.ff_ki_tv_gas_tool_title, "method 'onGasToolTitleClick'", new GasToolTitleClickListener(this, target));
+    unbinder.proceedButtonView = bindClick(finder, source, R.id.ff_residential_usage_tv_proceed, "method 'onProceedButtonClick'", new ProceedClickListener(this, target));
     return unbinder;
   }
 
@@ -78,4 +69,15 @@
   protected UsagePlanFormFragmentUnbinder<T> createUnbinder(T target) {
     return new UsagePlanFormFragmentUnbinder<>(target);
   }
+
+  /**
+   * Finds the required view with the given id, attaches the click listener to it and returns it,
+   * so every clickable view is found and wired the same way. A missing view still fails with the
+   * given description.
+   */
+  private View bindClick(Finder finder, Object source, int id, String description, View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
